Retrying a failed check-in on the habit schedule can save the answer for the wrong event. If the user answers one event and taps another before the first request fails, the retry uses the event tapped last. Retry must always repeat the event and answer that failed. If the user has since answered the same event again, the older failure should not be reported. A failure that arrives while the schedule is in the background should be offered when the user returns to it. Check-ins in flight while the screen is recreated are out of scope.

The fragment keeps a single `eventId` field, documented as the id of the last tapped event. `onHabitCheckin` takes only the answer and reads that field when it calls `viewModel.postCheckin`. This is right at the moment of the tap, because the field has just been set. It is wrong later, because the retry given to `ErrorDialog.displayError` calls `onHabitCheckin(answer)` again and reads `eventId` a second time. The answer is captured from the first call, while the event id is whatever the field holds by then.

Here is an example. The user taps "yes" on event 12 and then "no" on event 15 while the first request is still running, so `eventId` is now 15. The request for 12 fails and the user chooses retry. The present lines run `onHabitCheckin("yes")`, which posts "yes" for event 15. Event 12 stays unsaved, and event 15 receives an answer that the user never gave it. With the new lines the retry posts the same `Checkin`, with event id 12 and answer "yes", and event 15 is not touched.

The cause is that one check-in is split between a captured local and a mutable field. The cure is to make it one value. A small private class `Checkin` holds the event id and the answer, is created once per call of `onHabitCheckin`, and is captured whole by the result callback and by the retry. After that, nothing reads `eventId` once the request has started.

I considered only copying `eventId` into a local at the top of `onHabitCheckin`. That fixes the first request, but the retry still goes through a method that takes no id, so it would have to set the field back before calling. That would overwrite the id of the last tap and keep the same dependency on order. Adding an id parameter to `onHabitCheckin` would work, but the method is public and takes just an answer. I keep its signature and meaning, and let it build the `Checkin` for a private `postCheckin`.

A related case appears once retries go to the right event. Suppose the user taps "yes" on event 12, changes their mind and taps "no" while the first request is pending. If "yes" fails and "no" succeeds, a dialog today offers to save again, and accepting it replaces the correct "no" with the abandoned "yes". So the fragment needs to know which check-in is the newest for each event. `latestCheckins` maps an event id to the last `Checkin` posted for it, and a failure is reported only if its own object is still the one in the map.

That comparison uses identity rather than the answer. With "yes", "no" and "yes" on the same event, the first and third check-ins have equal answers, yet only the third one matters. Comparing strings would let a late failure of the first open a dialog, although the third may already have succeeded. This is also why `Checkin` is a plain class and not a data class, since nothing needs equality by value. The map entry is written before the request is sent, so the check also holds if the view model were to call back immediately.

The second weakness is the use of `requireActivity()` inside the callback. A request can finish after the user has left the screen. If the fragment is no longer attached, `requireActivity()` throws an `IllegalStateException`. If it is attached but stopped, the dialog is requested for an activity in the background, and whether that works depends on `ErrorDialog`. Either way, the moment at which a network request fails should not decide whether the user gets a usable retry.

Simply skipping the dialog when the fragment is not started would avoid the exception, but it would also hide the fact that an answer was not saved. Instead the callback checks that the lifecycle is at least `STARTED`. If it is not, the check-in goes into `unreportedCheckins`, and `onStart` shows the dialog for each entry. I choose `STARTED` over resumed because a paused fragment can still be on screen, for example in multi-window mode, and delaying the dialog there would gain nothing.

`onStart` has one trap. The fragment's own lifecycle moves to `STARTED` only after `onStart` returns, so the held check-ins must not go through the same state check, or they would be held again. They go straight to `displayFailure`. The list is copied and cleared first, so that each failure is offered once and a retry that fails again can safely add to the list. The list cannot hold two entries for one event from successive taps, because the older one has already been dropped as superseded.

There is a limit that I accept. If the fragment is recreated, for example on rotation, a request still in flight reports to the old instance, which never starts again, so its failure is not offered. It no longer throws there, but carrying it over would need the pending requests to live outside the fragment, probably in `HabitDetailViewModel`. That is a separate change.

What a caller can observe otherwise stays the same. `onHabitCheckin` still posts only "yes" and "no" and ignores any other answer, and it still uses the event in `eventId`. The two identical branches become one condition, because they differ only in the literal they pass. A repeated failure still opens a new dialog, success still needs no action, and the fragment keeps its no-argument constructor, which the habit detail pages rely on.

Tests should pin down four cases with a view model whose callbacks can be released by hand. Event 12 fails after event 15 is tapped, and the retry posts 12 with "yes". Two answers for event 12 end with the older one failing, and no dialog opens. The same holds for "yes", "no", "yes" when the first one fails, which guards the identity comparison. Finally, a failure delivered while the fragment is stopped opens no dialog until the next start, and then opens exactly one.

@@ -3,7 +3,8 @@
  * taken from TrackingCoordinator. The order of setup is fixed: onCreate fetches the view model,
  * and onCreateView binds it to the layout. onActivityCreated then creates the HabitScheduleAdapter
  * and attaches it, so the layout's events can reach it. Taps come back from the adapter through
- * didSelect, land in onHabitCheckin, and are posted for the event id held in eventId.
+ * didSelect, land in onHabitCheckin, and are posted as a Checkin, which keeps its own event id and
+ * answer for any later retry.
  */
 package taldarel.application.tracking.habits.detail.schedule
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,14 @@
      * Holds the id of the last tapped event and stays 0 until the first tap.
      */
     private var eventId: Int = 0
+    /**
+     * Maps each event id to the newest check-in posted for it. Failures of older ones are dropped.
+     */
+    private val latestCheckins = mutableMapOf<Int, Checkin>()
+    /**
+     * Failed check-ins that wait for the next onStart to be offered for retry.
+     */
+    private val unreportedCheckins = mutableListOf<Checkin>()
     companion object {
         /**
          * The bundle is empty, and this fragment reads no arguments from it.
@@ -46,6 +56,11 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * One answer for one event. Instances are compared by identity, so this is not a data class.
+     */
+    private class Checkin(val eventId: Int, val answer: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,32 +98,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held failures are
+        // displayed directly.
+        val checkins = unreportedCheckins.toList()
+        unreportedCheckins.clear()
+        checkins.forEach { displayFailure(it) }
+    }
+
     /**
-     * Only "yes" and "no" are posted, and any other answer is ignored. On failure, the dialog's
-     * retry posts the same answer again for whatever eventId holds at that moment. Success needs
-     * no action here.
+     * Posts the answer for the event in eventId. Only "yes" and "no" are posted, and any other
+     * answer is ignored.
      */
     fun onHabitCheckin(answer: String) {
-        if (answer == "yes") {
-            // Only a failed result is handled, and a successful one leaves the screen to whatever
-            // the view model updates.
-            viewModel.postCheckin(eventId, "yes") { result ->
-                if (result.isFailure) {
-                    // Retry calls this method again with the same answer, so each repeated failure
-                    // opens a new dialog.
-                    ErrorDialog.displayError(requireActivity(), ErrorType.Saving, {
-                        this.onHabitCheckin(answer)
-                    })
-                }
-            }
-        } else if (answer == "no") {
-            viewModel.postCheckin(eventId, "no") { result ->
-                if (result.isFailure) {
-                    ErrorDialog.displayError(requireActivity(), ErrorType.Saving, {
-                        this.onHabitCheckin(answer)
-                    })
+        if (answer == "yes" || answer == "no") {
+            postCheckin(Checkin(eventId, answer))
+        }
+    }
+
+    private fun postCheckin(checkin: Checkin) {
+        latestCheckins[checkin.eventId] = checkin
+        // Only a failed result is handled, and a successful one leaves the screen to whatever
+        // the view model updates.
+        viewModel.postCheckin(checkin.eventId, checkin.answer) { result ->
+            if (result.isFailure && latestCheckins[checkin.eventId] === checkin) {
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    displayFailure(checkin)
+                } else {
+                    unreportedCheckins.add(checkin)
                 }
             }
         }
     }
+
+    private fun displayFailure(checkin: Checkin) {
+        // Retry posts the same check-in again, so each repeated failure opens a new dialog.
+        ErrorDialog.displayError(requireActivity(), ErrorType.Saving, {
+            this.postCheckin(checkin)
+        })
+    }
 }
